The wallet tap handler treats every action code it does not recognise as the withdraw button. Withdraw is code 5 and has no case of its own, so a view wired with a typo such as 6 or -1 gives no sign of the mistake. It shows the "register a bank card first" toast and opens the bank cards screen as if the user had asked to withdraw. Withdraw should become an explicit, named path. Any code outside the supported range should fail loudly as soon as the listener is built, so mis-wiring shows up during setup.

Today `onClick` switches on `action` with explicit cases for 0 through 4. Everything else goes to `default`. That default branch is the withdraw behaviour: a long toast, then `AgentBankCardsActivity` started, then `FcmHelper.overrideSlideInRight`. Its own comment says it is reached by any code other than 0 to 4, including negatives. The only wiring I know of creates the listener with codes 0 to 5, and 5 is used for the withdraw button. So the withdraw path exists only as a catch-all.

The problem is that the catch-all swallows errors. Building the listener with 6 costs nothing today, and a tap still does something that looks deliberate. A mistaken code never crashes and never logs. It just shows a withdraw message on a button that has nothing to do with withdrawing. Because the target screen looks correct, this kind of mistake can survive into a release.

I want two things. Code 5 should be a real `case 5` so it is clear which code means withdraw. Codes outside 0 to 5 should be rejected. The rejection belongs in the constructor, not in `onClick`. `action` is final and set only there, so checking it once at construction covers every later tap. It also moves the failure to the moment `AgentWalletActivity` wires its views, which is the earliest point anyone can see it. Throwing from `onClick` would only fire after a user taps, which is later and harder to trace. Ignoring unknown codes quietly in `onClick` would replace one silent failure with another.

For the bounds I add two private constants for the lowest and highest accepted codes, 0 and 5. The constructor throws `IllegalArgumentException` when `action` is below the first or above the last, and the message includes the offending value. I keep the constants private on purpose. Callers already pass literal codes, and publishing named codes would be a separate decision about the class's API. The `action` and `activity` fields and the constructor signature stay as they are, so existing call sites compile unchanged.

Inside the switch, the old `default:` label and its comment become `case 5:` with a short note that this is the withdraw button. The body stays identical: the same unused `DEFAULT_CODE` read, the same `getClass()` call, the same toast text with `Toast.LENGTH_LONG`, then the bank cards intent and the slide-in helper in that order. The comment explaining that withdraw lands on the bank cards screen, the same target as code 3, is still true and stays. After that case I add a new `default` that just returns, with a comment that the constructor makes it unreachable. A switch without a default would also compile. The explicit branch documents the assumption and avoids a fall-through surprise if a case is added later without updating the bounds.

Two examples show the difference. With `new WalletNavClickListener(this, 5)` a tap currently hits `default`, shows the long toast and opens `AgentBankCardsActivity` with the slide-in. Under the new lines the constructor accepts 5, and the tap hits `case 5` with exactly the same toast, intent and animation. With `new WalletNavClickListener(this, 6)` the current code builds the listener happily and every tap shows the withdraw toast and opens bank cards. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown wallet action: 6", and no listener is created. A code of -1 behaves the same way, because the lower bound check is strict.

Edge cases: 0 and 5 are the inclusive bounds and must still be accepted. The comparisons are `<` against the first and `>` against the last, so both ends pass. Codes 2 and 4 still share the commission log target, and nothing about that pairing changes. The back action at 0 still only calls `finish()`, and no Android API is touched by the validation, so there is nothing new to mock there.

The header comment currently says any other code shows a long toast and then opens the bank cards. That becomes false, so I rewrite it. It should say that 5 is withdraw and that codes outside 0 to 5 are rejected at construction. I also keep the sentence about the slide-in helper following `startActivity`, which still holds. The comment on `action` gains a note that the accepted range is enforced. No imports change, since `IllegalArgumentException` is in `java.lang`.

A test should construct the listener with every code from 0 to 5 without an exception. It should assert that -1 and 6 throw `IllegalArgumentException`. With a mocked or Robolectric activity, it should check that a tap with 5 still shows the toast and starts `AgentBankCardsActivity`, and that 3 starts the same screen without a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the agent wallet screen, with the action code choosing the target. Code 0 closes
- * the screen, 1 opens transactions, 2 and 4 both open the commission log, and 3 opens the bank
- * cards. Any other code shows a long toast and then also opens the bank cards. Every branch that
- * starts a screen calls the slide-in helper right after startActivity, with the same activity.
+ * the screen, 1 opens transactions, 2 and 4 both open the commission log, 3 opens the bank cards,
+ * and 5 (withdraw) shows a long toast and then also opens the bank cards. Codes outside 0 to 5 are
+ * rejected when the listener is built, so a mis-wired view fails at setup instead of silently
+ * behaving like the withdraw button. Every branch that starts a screen calls the slide-in helper
+ * right after startActivity, with the same activity.
  */
 package app.listeners;
 
@@ -18,11 +20,18 @@
 
 public final class WalletNavClickListener implements View.OnClickListener {
 
-    // Selects which wallet entry this listener handles
+    // Lowest and highest action codes this listener understands
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
+    // Selects which wallet entry this listener handles; always within FIRST_ACTION..LAST_ACTION
     public final int action;
     public final AgentWalletActivity activity;
 
     public WalletNavClickListener(AgentWalletActivity agentWalletActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown wallet action: " + action);
+        }
         this.action = action;
         this.activity = agentWalletActivity;
     }
@@ -63,8 +72,8 @@
                 agentWalletActivity.startActivity(new Intent(agentWalletActivity, AgentCommissionLogActivity.class));
                 FcmHelper.overrideSlideInRight(agentWalletActivity);
                 return;
-            default:
-                // Reached by any code other than 0 to 4, including negatives.
+            case 5:
+                // Withdraw button.
                 int unusedWithdraw = AgentWalletActivity.DEFAULT_CODE;
                 agentWalletActivity.getClass();
                 // A long toast keeps the message visible while the bank cards screen opens.
@@ -76,6 +85,9 @@
                 agentWalletActivity.startActivity(new Intent(agentWalletActivity, AgentBankCardsActivity.class));
                 FcmHelper.overrideSlideInRight(agentWalletActivity);
                 return;
+            default:
+                // Unreachable: the constructor accepts only codes FIRST_ACTION to LAST_ACTION.
+                return;
         }
     }
 }
